The installed-app list on the edit screen always offers every loaded app, even those the user already has in place, because the existing-app check has no effect on what is shown. Let the loader's owner say which apps already exist and leave those out, so users don't add duplicates. With none given, the list must stay as it is today.

loadItems puts the loader's result in loadedApps and then calls filterExisting on it. That method compares each loaded app with each entry of existingApps and gathers the ones without a match in deleteList. The list is local and the method is void, so the outcome is dropped when it returns and loadedApps is left untouched. The name deleteList also misleads, since it holds the apps worth keeping. On top of that, existingApps needs a way in from outside; without one the size check most likely always returns early.

The loop already collects the right apps, so I only need to use what it produces. I make filterExisting return that list under an honest name, remainingApps, and let loadItems store the return value. Removing matches through the iterator would also work, but it would alter the list AppListLoader hands out, and that list is probably safer left alone in case something else holds it. A setter, setExistingApps, supplies the entries. I prefer it to another parameter on loadItems because LauncherEditView already calls loadItems and should not have to change.

Take loaded apps A, B and C with B existing. Today deleteList ends up as A and C, is discarded, and loadedApps still holds A, B and C. Afterwards loadedApps holds A and C in their loaded order. With existingApps null or empty, the early exit returns the very list that was passed in, so a caller that never uses the setter gets the same apps as before.

Entries must be SerializableAppInfo, because the loop casts to that type, and the setter's comment says so. A new set only matters from the next loadItems call. A match rests on ShortcutInfo.equals, whose exact criteria still have to be checked. If every app matches, the batch task receives an empty list, which also deserves a check. Tests should pin down the partial match, the kept order, the null and empty cases, and that the loader's own list is not modified.

@@ -79,8 +79,7 @@
 						  final LauncherEditSlidingView slidingView, final CommonLightbar lightBar) {
 		// The app list is loaded synchronously on the calling thread. Looper.myQueue() takes that
 		// thread's message queue, so the caller must be running a Looper.
-		loadedApps = AppListLoader.getInstance().loadApps(launcher, false);
-		filterExisting(loadedApps);
+		loadedApps = filterExisting(AppListLoader.getInstance().loadApps(launcher, false));
 
 		// Item views are not built here; the batch task feeds the loaded apps to BatchLoadCallback
 		// together with the target views and this loader.
@@ -89,13 +88,21 @@
 	}
 
 	/**
-	 * 收集不在已有应用列表中的应用
+	 * 设置已有应用列表(元素为SerializableAppInfo), 下次调用loadItems时不再显示这些应用;
+	 * null或空列表表示不过滤
+	 */
+	public void setExistingApps(List existingApps) {
+		this.existingApps = existingApps;
+	}
+
+	/**
+	 * 返回不在已有应用列表中的应用, 不修改传入的列表
      */
-	private void filterExisting(List appList) {
-		List deleteList = new ArrayList();
+	private List filterExisting(List appList) {
+		List remainingApps = new ArrayList();
 		// When there are no existing apps, no comparison is made at all.
 		if(existingApps == null || existingApps.size() == 0)
-			return;
+			return appList;
 
 		// Each loaded app is compared against each existing app by wrapping the existing one in a
 		// new ShortcutInfo and using ShortcutInfo.equals. The work therefore grows as loaded count
@@ -112,9 +119,10 @@
 				}
 			}
 			if (!isDuplicate) {
-				deleteList.add(appInfo);
+				remainingApps.add(appInfo);
 			}
 		}
+		return remainingApps;
 	}
 
 	/**
